When the light screen receives the device's current light values, the brightness, preview and both color pickers follow them, but the preset swatches do not. A device showing a preset color has no swatch marked, or an earlier choice stays marked although the color differs. The marked swatch should agree with the reported color, and none should be marked if no RGB preset matches. A marked white preset should stay marked.

On a `MSG_EVENT_READ_LIGHT` event, `onEvent` takes the values from `GlobalLight` and writes them into the slider, the RGB preview, the wheel and the ring. It never touches `commonColorIndex`, which is the field that says which preset is selected. After a read, the pickers therefore show the device's color while the preset row still shows whatever was selected before, or nothing at all.

I put the comparison in a small method next to `initView` and call it last in the event branch, once both pickers have been moved. Doing it inside `refreshCommonColorToWheel` looks tempting because that also moves both pickers, but it is the path for a color the user has just chosen from a preset, so the selection is already known there. Running it last also means that, should a picker callback react to the programmatic move, the selection is still settled afterwards. The match is exact on `r`, `g` and `b`. A tolerance would mark a swatch for a color that is merely close, and the swatch should mean that this preset is what the device reports.

The white preset needs separate treatment. It has `temp` 0, and it is probably driven by a white level rather than by RGB, so a reported RGB of 255, 255, 255 does not show that it is active. I leave `temp` 0 entries out of the search. For the same reason, a white preset that is already selected stays selected when a read arrives, because the RGB values alone cannot show that white has been switched off. The cost is that this highlight can outlive a change made elsewhere, which is already possible today.

Take a preset holding 255, 0, 0 and a read that reports those values while `commonColorIndex` is -1. Today the pickers move to red and the index remains -1; with the new method the index becomes that preset's position and the list is redrawn. If the same preset is selected and the device reports 10, 20, 30, today it stays selected. With the change, `indexOfFirst` returns -1, which is also the value for no selection, so the highlight goes away. When the result equals the current index, nothing is redrawn. I read the current entry through `getOrNull`, so an index of -1, or one beyond the end of the list, is harmless.

The method needs `colorList` to be assigned, so it relies on read events being handled after `initView` has run. That is probably so, since the event branch already works on the bound views, but it still has to be checked. A test should pin down four cases: a matching color selects its preset, a color without a match clears an RGB preset, a selected white preset survives a read, and a reported 255, 255, 255 does not select white. The comment above `onEvent` also has to mention the preset row.

@@ -277,6 +277,27 @@
     fun refreshCommonColorToWheel(r: Int, g: Int, b: Int) {
         mBinding.pickerRingColor.setColorRgb(r, g, b)
         mBinding.pickerWheelView.setColor(Color.rgb(r, g, b), false)
+    }
+
+    /**
+     * Highlights the RGB preset that equals the given device color, or clears the highlight when
+     * no preset matches. Nothing is sent to the device.
+     */
+    private fun refreshCommonColorSelection(r: Int, g: Int, b: Int) {
+        // A temp-0 preset is set through its w level, so the RGB values cannot tell whether it is
+        // still active. Its highlight is left as the user chose it.
+        if (colorList.getOrNull(commonColorIndex)?.temp == 0) {
+            return
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the "no selection" value.
+        val newIndex = colorList.indexOfFirst {
+            it.temp != 0 && it.r == r && it.g == g && it.b == b
+        }
+        if (newIndex == commonColorIndex) {
+            return
+        }
+        commonColorIndex = newIndex
+        mBinding.listCommonColor.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -436,7 +457,8 @@
     /**
      * Copies the device values stored in GlobalLight into the label, slider, preview and both
      * pickers. The wheel is set with false as its second argument, as in
-     * refreshCommonColorToWheel.
+     * refreshCommonColorToWheel. The preset highlight is updated last, after both pickers have
+     * moved.
      */
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
@@ -448,6 +470,7 @@
                 mBinding.rgbGroup.setColor(Color.rgb(light.r, light.g, light.b))
                 mBinding.pickerWheelView.setColor(Color.rgb(light.r, light.g, light.b), false)
                 mBinding.pickerRingColor.setColorRgb(light.r, light.g, light.b)
+                refreshCommonColorSelection(light.r, light.g, light.b)
             }
         }
     }
